When a board rectangle is mapped into video frame coordinates, the result is never limited to the frame. A rectangle that reaches past the edge of the board's drawing bounds, or lies partly or wholly outside them, is handed to drawRect with coordinates beyond the video frame. Callers that want only the visible part have no way to ask for it. The mapping should offer an opt-in way to clip the mapped rectangle to the scaled video frame, and to draw nothing when no part of it is inside. Every existing caller should keep today's unclipped result.

The board-rect callback `a` takes a `Geometry.Rect` in board coordinates from `second` and reads the drawing bounds from the `BoardView` in `first`. It scales each axis by the ratio of the display-scaled video frame size to the drawing bounds, then calls `element.drawRect(rect, this.index)`. The only special case is a zero drawing width or height. That case would divide by zero, so it draws `Geometry.ZERO_RECT` instead. Nothing stops the mapped rectangle from extending past `frameWidth` or `frameHeight`, or from starting at negative coordinates.

The need comes straight from the arithmetic. The scaling is a plain proportion, so a board rect that crosses the drawing bounds maps to a rect that crosses the video frame by the same proportion. Take drawing bounds of 1000 by 500 and a scaled frame of 2000 by 1000. An origin of (900, 450) with a size of 200 by 100 maps today to origin (1800, 900) and size 400 by 200, so its right edge is 2200 and its bottom edge is 1100. Both lie outside the frame. An origin of (-100, 50) with a size of 50 by 20 maps to (-200, 100) with size 100 by 40. That rect lies entirely left of the frame, yet it still reaches drawRect as a real rectangle.

I do not want to change what existing callers get, so the clipping has to be opt-in. The class already packs everything into `first`, `second`, `index` and `kind`, and `kind` looks like the obvious carrier for a flag. But only `a_4` reads `kind`, and `ExpertCoreManager` passes 3 while the activity dialog path passes 2. Whoever builds the board mapper today may pass any value, because `a` ignores it. Giving `kind` a meaning inside `a` could silently switch clipping on for a caller that never asked for it. I also rule out reusing `index`, because `a` passes it through to drawRect unchanged.

So I add a separate final field, `clipToFrame`. Both existing constructors set it to false. A third constructor takes the `BoardView`, the `Geometry.Rect`, the index and a boolean. Its last parameter is a boolean rather than an int, so no existing four-argument call can resolve to it, and every current call keeps the constructor it binds to now. The new constructor sets `kind` to 0. That value does not matter, since `a` never reads it. The object is meant for the board mapping, not for `a_4`.

The javadoc on the second constructor says "The two constructors differ only in argument order". With a third constructor that sentence becomes misleading. I reword it to speak of the first two constructors and note that they leave clipping off. The file header and the class comment also describe what `a` does and which methods read which fields. I extend both so they mention the optional clipping and the field that only `a` reads.

Inside `a`, the change sits after `x`, `y`, `scaledWidth` and `scaledHeight` are computed. With the flag off, the rect is built exactly as now. With the flag on, a small static helper intersects the mapped rect with the box from (0, 0) to (`frameWidth`, `frameHeight`). The left and top edges are the maximum of the mapped edge and 0. The right and bottom edges are the minimum of the mapped far edge and the frame size. I keep the helper static and give it plain floats, so it does not depend on anything but its arguments and is easy to test on its own.

The empty case needs a decision. If the intersection has a right edge left of its left edge, or a bottom edge above its top edge, nothing of the rect is inside the frame. I return `Geometry.ZERO_RECT` there, which matches what `a` already draws when it cannot map at all. I compare with a strict less-than. A degenerate rect of zero width or height that lies inside the frame therefore keeps its position and is not collapsed to the origin. The same holds for a rect whose width becomes exactly zero because it touches an edge. That keeps zero-size input behaving as it does unclipped, as long as it is inside.

With clipping on, the first example gives left 1800 and top 900, with right min(2200, 2000) = 2000 and bottom min(1100, 1000) = 1000. The drawn rect is origin (1800, 900) with size 200 by 100, which is exactly the visible part. For the second example, left is max(-200, 0) = 0 and right is min(-100, 2000) = -100. The right edge is less than the left, so ZERO_RECT is drawn. Without the flag, both examples still produce the unclipped rects described earlier.

A negative scaled size, from a board rect with a negative width or height, also falls into the empty case when clipping is on. The far edge then lies before the near edge, so the comparison catches it without any extra branch. When the flag is off, such a rect still passes through unchanged as today. The zero-drawing-bounds branch is untouched either way. A board with zero width or height draws ZERO_RECT whatever the flag says, because the clipping sits inside the branch that runs only for non-zero bounds.

The comment before the drawRect call says the mapped rect or ZERO_RECT is what gets drawn. With clipping, the clipped part can also be drawn, so I extend the comment to say so. The earlier comment about independent per-axis scaling stays correct, because the scaling itself does not change.

Nothing else in the class needs to move. `a_4`, `build` and `e` never read the new field. The field is final and every constructor assigns it, so the compiler enforces that no path leaves it unset. No imports are needed, because `Math.max` and `Math.min` come from the standard library and `Geometry` is already imported.

A test should construct the mapper once through an existing constructor and once through the new one with the flag on. Using a board whose drawing bounds are 1000 by 500, it should check that the unclipped path still returns the proportional rect. It should check that a rect crossing the bottom-right edge is cut to the frame, and that a rect wholly outside comes back as ZERO_RECT. It should check that zero drawing bounds yield ZERO_RECT with the flag on or off. Finally, it should check that `index` still reaches drawRect unchanged in every case. Since frame sizes come through `Utilities.scaleForDisplay`, the expected values in the test probably need to be derived from that scaled size rather than hard-coded.

@@ -4,7 +4,8 @@
  * either fetches chat channel messages through the expert network manager or turns a converted
  * flat image into a layered 3D shape. build makes an alert dialog titled by the string resource in
  * index, and e wraps another view builder with a tooltip. a maps a board rectangle into video
- * frame coordinates before drawing it.
+ * frame coordinates before drawing it, and can optionally clip the mapped rectangle to the video
+ * frame so that only its visible part is drawn.
  */
 package app.callback2;
 
@@ -58,7 +59,8 @@
 
 /**
  * Each instance serves one of several callback interfaces, and the meaning of first, second and
- * index depends on which method is called. Only a_4 reads kind, so the other methods ignore it.
+ * index depends on which method is called. Only a_4 reads kind, so the other methods ignore it,
+ * and only a reads clipToFrame.
  * The camera-capture, image-decode, message-queue and pager callbacks that the shrinker had merged
  * into this class belong to CameraX, Fresco and other libraries, which run them themselves.
  */
@@ -73,22 +75,42 @@
     public final int index;
     public final Object first, second;
 
+    /**
+     * When true, a clips the mapped rectangle to the scaled video frame and draws ZERO_RECT if no
+     * part of it lies inside. Only the board-rect constructor can turn it on.
+     */
+    public final boolean clipToFrame;
+
     public DispatchAction(Object first, int index, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.index = index;
         this.second = second;
-    }
-
-    /**
-     * The two constructors differ only in argument order, letting callers pass index before or
-     * after second; both fill the same fields.
+        this.clipToFrame = false;
+    }
+
+    /**
+     * The first two constructors differ only in argument order, letting callers pass index before
+     * or after second; both fill the same fields and leave clipping off.
      */
     public DispatchAction(Object first, Object second, int index, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+        this.clipToFrame = false;
+    }
+
+    /**
+     * Builds the board-rect mapper used by a and chooses whether the mapped rectangle is clipped
+     * to the video frame. kind is left at 0 because a never reads it.
+     */
+    public DispatchAction(BoardView boardView, Geometry.Rect frame, int index, boolean clipToFrame) {
+        this.kind = 0;
+        this.first = boardView;
+        this.second = frame;
+        this.index = index;
+        this.clipToFrame = clipToFrame;
     }
 
     @Override
@@ -203,12 +225,36 @@
             Geometry.Size frameSize = frame.getSize();
             float scaledWidth = frameSize.getWidth() * frameWidth / width;
             float scaledHeight = frameSize.getHeight() * frameHeight / height;
-            rect = new Geometry.Rect(new Geometry.Point(x, y), new Geometry.Size(scaledWidth, scaledHeight));
+            // With clipping on, a rect that crosses the frame edge keeps only its visible part:
+            // with the sizes above, an origin of (900, 450) and a size of 200 by 100 maps to
+            // (1800, 900) with size 200 by 100 instead of 400 by 200.
+            if (this.clipToFrame) {
+                rect = clipRect(x, y, scaledWidth, scaledHeight, frameWidth, frameHeight);
+            } else {
+                rect = new Geometry.Rect(new Geometry.Point(x, y), new Geometry.Size(scaledWidth, scaledHeight));
+            }
         } else {
             rect = Geometry.ZERO_RECT;
         }
-        // index is passed through to drawRect unchanged, and the mapped rect or ZERO_RECT is what
-        // gets drawn.
+        // index is passed through to drawRect unchanged, and the mapped rect, its clipped part or
+        // ZERO_RECT is what gets drawn.
         return element.drawRect(rect, this.index);
     }
+
+    /**
+     * Intersects the rect at (x, y) with the given size and the box from (0, 0) to (frameWidth,
+     * frameHeight). A rect with no part inside the box, including one with a negative size, gives
+     * ZERO_RECT; a zero-size rect inside the box keeps its position.
+     */
+    private static Geometry.Rect clipRect(float x, float y, float width, float height,
+                                          float frameWidth, float frameHeight) {
+        float left = Math.max(x, 0f);
+        float top = Math.max(y, 0f);
+        float right = Math.min(x + width, frameWidth);
+        float bottom = Math.min(y + height, frameHeight);
+        if (right < left || bottom < top) {
+            return Geometry.ZERO_RECT;
+        }
+        return new Geometry.Rect(new Geometry.Point(left, top), new Geometry.Size(right - left, bottom - top));
+    }
 }
